The chat room list parsed from the "rooms" JSON only hands back the raw list, so every caller that needs a specific room has to walk it by hand. That means repeating loops to find a room by its id or room number, to pick out the rooms of one country, or to learn which countries occur. When the JSON has no "rooms" key at all, the raw list is null and each of those loops has to cope with it. The model should answer these common questions itself, treating a missing array as empty, while the existing getter keeps working as today.

Right now the outer class is a thin holder. It has one field, rooms, bound to the "rooms" key with @SerializedName, plus getRooms, equals, hashCode and toString. The inner OneChatRoom has an int id and three strings, roomNo, country and roomImg, each exposed through a getter. Nothing in either class answers a question about the data. Any lookup has to happen outside. The splash loader already does its own iteration over getRooms().iterator(), and I expect every other consumer of this model to do the same kind of loop.

The gap is concrete. A client holding a parsed OneChatRoomList typically wants one of four things: the room with a given id, the room with a given roomNo, all rooms in a country, or the set of countries present. Each of those is a few lines of looping. Each of them also has to remember that Gson leaves rooms null when the key is missing from the payload, and that a JSON null inside the array becomes a null element. Those details belong next to the field, not spread across callers.

I want to keep getRooms exactly as it is. It returns the live field, null included, and the splash loader depends on calling iterator() on it. Changing it to return an empty list, or a copy, would be a behaviour change that nobody asked for. So the new questions sit beside it as separate methods, and getRooms keeps returning what it returns today.

For single lookups I plan findRoomById(int) and findRoomByRoomNo(String). Both return the first matching room, or null when nothing matches. Null is the natural "not found" in this style of model; the getters already return nullable strings. Both return null when rooms is null and skip null elements. Ids are compared with ==, since id is a primitive int. A room number is compared with Intrinsics.areEqual, which equals already uses for the strings. A null roomNo argument simply finds nothing, rather than matching a room whose roomNo happens to be absent. Finding "the room with no number" is almost never what a caller means.

I considered putting the roomNo comparison inline in the outer loop. I would rather give OneChatRoom two small predicates, hasRoomNo(String) and isInCountry(String). That keeps the matching rule next to the field it reads, the same way equals keeps its comparisons local. Both predicates return false for a null argument and otherwise defer to Intrinsics.areEqual. Because they are public, a caller holding a single room can ask the same question without reaching into the getters.

Matching is exact and case-sensitive. I weighed equalsIgnoreCase for the country filter, because a caller might pass "kr" when the data says "KR". But getCountries reports country values exactly as they appear in the data. A case-insensitive filter next to a case-sensitive distinct list would disagree about how many countries exist. Keeping one rule throughout is easier to explain. The values probably come from a server that already normalises them, and callers can feed back a value taken from getCountries.

For the collection questions I want getRoomsInCountry(String) and getCountries(). The first returns the matching rooms in their original order. The second returns each distinct non-null country in the order it is first seen. I use a LinkedHashSet so the order is stable and follows the JSON. A HashSet would shuffle it and make any UI built on it jump around. Both results are wrapped with Collections.unmodifiableList and Collections.unmodifiableSet, so a caller cannot mistake them for something that writes back into the model. When rooms is null or the country argument is null, they return Collections.emptyList() or Collections.emptySet().

A small getRoomCount() rounds this out. It returns 0 when rooms is null and rooms.size() otherwise. It counts the list as stored, so a null element inside the array still counts, the same as the raw list's size would. I mention this in its comment so nobody assumes it counts only usable rooms.

Here is an example with present behaviour against the new lines. Take rooms as three entries: id 1 with roomNo "101" and country "KR", id 2 with "102" and "JP", and id 3 with "103" and "KR". Today, to get room 2 a caller writes a loop over getRooms(). With the new lines, findRoomById(2) returns the "102" room. getRoomsInCountry("KR") returns the "101" and "103" rooms in that order. getCountries() returns KR followed by JP. getRoomCount() is 3. findRoomByRoomNo("104") returns null.

A second example is a payload of just {}. Today getRooms() returns null, and the splash loader's getRooms().iterator() throws a NullPointerException, as does the outer hashCode. Neither of those changes; the comment on hashCode stays true. With the new lines, getRoomCount() is 0, findRoomById(1) and findRoomByRoomNo("101") are null, and getRoomsInCountry("KR") and getCountries() are empty. A caller that only uses the new questions therefore never needs its own null check.

The edits touch several places. The header comment currently says both classes expose getters only, which stops being true, so it has to describe the lookups and how an absent array behaves. The imports need ArrayList, Collections, LinkedHashSet and Set alongside the existing List, kept in alphabetical order within the java.util group. The count method sits by the field. The two finders go right after getRooms. The country list and the country set go after the outer hashCode, before the inner class. The two predicates go next to getCountry and getRoomNo. Nothing in equals, hashCode or toString changes, and no serialized name changes, so the JSON contract with the server stays as it is.

A test should pin several things. First-match semantics for duplicate ids and room numbers. Order preservation in getRoomsInCountry and getCountries. Exclusion of null countries from the set. Skipping of null elements by the finders and the filter, while getRoomCount still counts them. Null arguments to the finders, the filter and the predicates. Unmodifiability of the returned collections, where a call to add throws UnsupportedOperationException. And the missing-array case through Gson, parsing {} and checking that every new method answers the empty result while getRooms() still returns null.

@@ -1,19 +1,32 @@
 /*
  * Wraps the parsed "rooms" JSON array as a list of OneChatRoom entries. Each entry holds an int id
- * and three strings bound to their JSON keys. Both classes expose getters only and define equals,
+ * and three strings bound to their JSON keys. Both classes expose getters and define equals,
  * hashCode and toString over every field, with the list wrapper delegating to its entries.
+ * The list wrapper also answers lookups by id, room number and country. For those lookups an absent
+ * rooms array behaves as an empty list, and null entries in the array are skipped; getRooms still
+ * returns the field exactly as parsed.
  */
 package app.model;
 
 import hashing.HashCodes;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OneChatRoomList {
 
     @SerializedName("rooms")
     private List<OneChatRoom> rooms;
+
+    // Number of entries in the list as parsed; an absent rooms array counts as zero. Null entries in
+    // the array are counted like any other element.
+    public final int getRoomCount() {
+        return this.rooms == null ? 0 : this.rooms.size();
+    }
 
     @Override
     public final String toString() {
@@ -28,6 +41,33 @@
         return this.rooms;
     }
 
+    // Returns the first room with the given id, or null when none matches or rooms is absent.
+    public final OneChatRoom findRoomById(int id) {
+        if (this.rooms == null) {
+            return null;
+        }
+        for (OneChatRoom room : this.rooms) {
+            if (room != null && room.getId() == id) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first room whose roomNo equals the given value exactly, or null when none matches.
+    // A null roomNo never matches.
+    public final OneChatRoom findRoomByRoomNo(String roomNo) {
+        if (this.rooms == null || roomNo == null) {
+            return null;
+        }
+        for (OneChatRoom room : this.rooms) {
+            if (room != null && room.hasRoomNo(roomNo)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,6 +89,35 @@
         // Throws NullPointerException if rooms was never set, because it is dereferenced without a
         // check.
         return this.rooms.hashCode();
+    }
+
+    // Rooms whose country equals the given value exactly, in list order. The result is read-only and
+    // empty when rooms is absent or country is null.
+    public final List<OneChatRoom> getRoomsInCountry(String country) {
+        if (this.rooms == null || country == null) {
+            return Collections.emptyList();
+        }
+        List<OneChatRoom> matches = new ArrayList<>();
+        for (OneChatRoom room : this.rooms) {
+            if (room != null && room.isInCountry(country)) {
+                matches.add(room);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Distinct non-null countries in the order they first appear. The result is read-only.
+    public final Set<String> getCountries() {
+        if (this.rooms == null) {
+            return Collections.emptySet();
+        }
+        Set<String> countries = new LinkedHashSet<>();
+        for (OneChatRoom room : this.rooms) {
+            if (room != null && room.getCountry() != null) {
+                countries.add(room.getCountry());
+            }
+        }
+        return Collections.unmodifiableSet(countries);
     }
 
 
@@ -92,6 +161,11 @@
             return this.country;
         }
 
+        // True when this room's country equals the given value exactly; a null argument never matches.
+        public final boolean isInCountry(String country) {
+            return country != null && Intrinsics.areEqual(this.country, country);
+        }
+
         public final int getId() {
             return this.id;
         }
@@ -102,6 +176,11 @@
 
         public final String getRoomNo() {
             return this.roomNo;
+        }
+
+        // True when this room's roomNo equals the given value exactly; a null argument never matches.
+        public final boolean hasRoomNo(String roomNo) {
+            return roomNo != null && Intrinsics.areEqual(this.roomNo, roomNo);
         }
 
         @Override
